The contact list always lets the user edit. Every row shows a remove button, and tapping the number always opens the add/edit flow through the listener. Some screens only need to show which numbers are stored and offer the call action. Changes there are not wanted, or the device cannot take them at that moment. Today those screens would have to swallow the callbacks themselves while the buttons still look usable.

The list should support a read-only mode:
- no remove button
- no reaction to tapping the number
- the call button keeps working as it does now

Screens that use the list today must behave exactly as before. It should be possible to switch modes on a list that is already showing.

Right now onBindViewHolder wires three actions on every row, with no condition. A tap on tvAdminPhone calls mListener.addContact, ibCall calls mListener.callContact, and ibRemove calls mListener.removeContact. The only thing that varies per row is whether ibCall is visible, which depends on the contact's model compared with EnumTypeSiren names. ibRemove is never hidden, and the number is always tappable. So the adapter has a single mode: everything it lists is editable.

That is the gap. A screen that only wants to display stored numbers and offer calling cannot say so to the adapter. It would have to implement addContact and removeContact as no-ops. Even then the user sees a remove button that does nothing, and a number that looks tappable but leads nowhere. Whether a row is editable is presentation, and presentation is this adapter's job. The flag belongs here rather than in each listener.

I want a boolean held by the adapter, defaulting to editable. The existing three-argument constructor delegates to a new four-argument one that passes true. PhoneNumbersFragment builds its six adapters with the three-argument form and implements all three listener methods. Those call sites keep compiling and keep today's behaviour without any change. Screens that start read-only pass false to the new constructor.

I also add a setter and a getter. The setter compares the new value with the current one, stores it and calls notifyDataSetChanged only on a real change. A screen can then flip the mode on an adapter that is already attached, for example while a device is busy, and every visible row rebinds. A full refresh is right here: the flag affects every row equally, so no finer notification would say anything more precise.

In onBindViewHolder, the call listener stays as it is, because calling is not editing. The branch on the flag covers the other two actions.
- When editable, tvAdminPhone and ibRemove get the same lambdas as now.
- When read-only, both listeners are cleared, and tvAdminPhone is additionally set not clickable.
- Finally ibRemove's visibility follows the flag through Utils.visibleView. This is the same helper the call button already uses, probably mapping false to a hidden state.

Clearing the number's click needs care. On Android, setOnClickListener marks the view clickable even when it is given null. Without the explicit setClickable(false), the text would still take touches and show pressed feedback. In editable mode nothing extra is needed, because setting a real listener makes the view clickable again. That matters for rows recycled across a mode switch: a view bound read-only and later rebound editable must fully regain its click.

Recycling is the main edge case, and it explains why every branch writes all of its state. A row bound read-only must not keep a remove listener or a hidden button when rebound editable, and the reverse also holds. The remove button's visibility is therefore set on every bind, not only when read-only. Its listener is nulled in read-only mode, even though a hidden button cannot be tapped, so no stale lambda over an old contactModel survives.

Three alternatives are worth rejecting. Making the three listener methods optional (for example default no-ops) would not hide anything on screen. Letting the caller hide ibRemove from outside is not possible either, because the binding is private to the holder. A separate read-only adapter class would duplicate the model-based call-button logic, which then has to stay in step with EnumTypeSiren in two places. One flag in this class avoids all three problems.

Take a contact with phone 09120000000 and model SILA.
- Today: the row shows the number with the call button hidden (SILA passes false). The remove button is visible, tapping the number calls addContact, and tapping remove calls removeContact.
- New three-argument constructor: exactly the same.
- New constructor with false, or after setEditable(false): the call button is still hidden, the remove button is hidden, and tapping the number does nothing.
- Same contact with model SILVER, read-only: the call button is visible and still calls callContact; only the edit actions disappear.

The class header comment describes the row as always having the tap, call and remove actions. That becomes false in read-only mode, so I extend it. I also put a short comment on ListenerContact saying that addContact and removeContact are only invoked while editable, so implementers know which callbacks can be silent. The comments about the stale phone text, the model comparison and the hidden itemView field stay accurate and remain untouched.

A test should bind rows with the flag on and off:
- with the flag off, the remove button is hidden and neither addContact nor removeContact is invoked when the number or the button is performed-clicked;
- callContact still fires in both modes when the call button is visible;
- setEditable with an unchanged value does not notify, and a changed value does;
- a holder bound read-only and then rebound editable has a clickable number and a visible, working remove button.

@@ -1,6 +1,8 @@
 /*
  * Lists phone contacts as data-bound rows, each showing the number and three actions passed to a
  * listener: tapping the number calls addContact, and there is a call button and a remove button.
+ * In read-only mode (not editable) the remove button is hidden and tapping the number does
+ * nothing; the call button works the same in both modes. Editable is the default.
  * The call button's visibility depends on the contact's siren model name, compared with
  * EnumTypeSiren constant names. The list is held by reference, so callers change it and then
  * notify the adapter.
@@ -27,12 +29,31 @@
     private Context context;
     private List<ContactModel> contactModels;
     private ListenerContact mListener;
+    // When false the list is read-only: no remove button and no action on tapping the number.
+    private boolean editable = true;
 
     public AdapterContacts(Context context, List<ContactModel> contactModels, ListenerContact mListener) {
+        this(context, contactModels, mListener, true);
+    }
+
+    public AdapterContacts(Context context, List<ContactModel> contactModels, ListenerContact mListener, boolean editable) {
         this.context = context;
         this.contactModels = contactModels;
         this.mListener = mListener;
+        this.editable = editable;
 
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +81,18 @@
             Utils.visibleView(holder.itemView.ibCall, true);
         }
 
-        holder.itemView.tvAdminPhone.setOnClickListener(v -> mListener.addContact(contactModel));
         holder.itemView.ibCall.setOnClickListener(view -> mListener.callContact(contactModel));
-        holder.itemView.ibRemove.setOnClickListener(v -> mListener.removeContact(contactModel));
+        // Both branches set every piece of state so a recycled row never keeps the other mode.
+        if (editable) {
+            holder.itemView.tvAdminPhone.setOnClickListener(v -> mListener.addContact(contactModel));
+            holder.itemView.ibRemove.setOnClickListener(v -> mListener.removeContact(contactModel));
+        } else {
+            holder.itemView.tvAdminPhone.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.tvAdminPhone.setClickable(false);
+            holder.itemView.ibRemove.setOnClickListener(null);
+        }
+        Utils.visibleView(holder.itemView.ibRemove, editable);
     }
 
     @Override
@@ -70,6 +100,10 @@
         return contactModels.size();
     }
 
+    /**
+     * addContact and removeContact are only invoked while the adapter is editable; callContact is
+     * invoked in both modes.
+     */
     public interface ListenerContact {
         void callContact(ContactModel contactModel);
 
